The statistics list always shows one row for every entry in its map, even when a statistic has no value yet. The owner often fills in keys before their values are known, and also keeps keys whose value is null or blank. Each of those becomes a row with a label and an empty value, which looks broken and wastes space on a small screen. I want an optional mode, chosen when the adapter is built or switched later, in which entries without a real value get no row. The remaining rows keep their order. Default behaviour stays exactly as it is.

Right now the adapter treats the map and the list as the same thing. getCount returns mItems.size(), and getItem(int position) turns the key set into an array and indexes into it. getView reads the label from that key and the value through mItems.get on the same key. Every key therefore produces a row, whatever its value is. A key mapped to null or to an empty string still gets its translated label next to an empty value view.

The cause is simply that there is no filtering step between the map and the row positions. The map is held by reference and its owner keeps putting values into it, so leaving keys out of the map is not practical. The owner would have to remove a key and then re-insert it later, and re-inserting moves it to the end of a LinkedHashMap, which changes the row order. The filtering belongs in the adapter, where the map is already turned into rows.

I am adding a boolean mHideEmptyValues. When it is false, nothing about row building changes. When it is true, the row positions come from the keys whose value is non-null and not blank after trimming. A private visibleKeys method returns mItems.keySet().toArray() in the default case, the same array getItem builds today. In hiding mode it walks mItems.entrySet() in insertion order and collects only the keys that pass a small hasValue check. getCount uses mItems.size() when not hiding, so the default path does no extra work, and uses visibleKeys().length otherwise. getItem(int) indexes into visibleKeys(). getView reads everything through getItem(position), so it needs no change and stays consistent with the count.

I also considered filtering inside getView, by hiding the row view or giving it zero height. That would leave getCount, getItem and isEnabled talking about rows that are not really there. It also fights view recycling, and it leaves divider lines between invisible rows. Filtering the positions themselves is cleaner. A position then always means a shown entry, and getItemId returning the position stays meaningful.

The constructor signature that callers use today has to keep working. So the existing four-argument constructor delegates to a new five-argument one with false, and the new one takes hideEmptyValues. There is also a setHideEmptyValues setter for switching the mode on a live list. Unlike putItem, the setter calls notifyDataSetChanged itself. Toggling the mode changes which rows exist without any data change the owner would know about, so leaving the refresh to the caller would be an easy mistake. putItem keeps its current contract of not notifying.

Several comments become partly false. The header says one row per entry, so it has to mention the hiding mode and that the rows left keep their relative order. The putItem comment says a new key is appended as the last row. In hiding mode a key with a blank value has no row until it gets a real value. At that point it appears at its insertion position, which need not be last. The getItem comment should say it copies the shown keys rather than the whole key set.

Here is an example. Take a map with entries A mapped to "10.0.0.1", B mapped to "", and C mapped to "00:05" in that order. Today getCount is 3, getItem(1) is B, and row 1 shows B's label with an empty value. With hiding on, getCount is 2, getItem(0) is A and getItem(1) is C. Now suppose the owner later puts B mapped to "1200" and notifies. With hiding on, the count becomes 3 and B sits between A and C again, because its key never left the map. A value of "   " counts as empty because of the trim, and so does null.

There are some edge cases. getCount and getItem each call visibleKeys separately, so a map that changes between the two calls can make a position run past the array. That risk already exists today when the owner changes the map without notifying, so I am not adding a new failure. isEnabled passes positions to super.isEnabled, which does not depend on the map, so it is unaffected. The odd getItem(String key) overload is not part of row building, so I leave it alone. Two new imports are needed, ArrayList and Map.

A test should check that the four-argument constructor gives the same count and keys as before for a map with blank values. With hiding on, it should check that the count and positions skip null, empty and whitespace-only values in insertion order. It should also check that a key filled in later reappears at its original place. Finally, it should check that setHideEmptyValues triggers a data-set-changed notification on a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordered map of string resource ids to statistic values in a list, one row per entry,
  * labelled with the translated resource and showing its value. Row order follows the map's
- * insertion order. The map is kept by reference, so putItem and changes made by its owner appear
- * the next time rows are built; putItem does not call notifyDataSetChanged itself.
+ * insertion order. When empty values are hidden, entries whose value is null or blank get no row
+ * and the remaining rows keep their relative order. The map is kept by reference, so putItem and
+ * changes made by its owner appear the next time rows are built; putItem does not call
+ * notifyDataSetChanged itself.
  */
 package com.cisco.anyconnect.vpn.android.ui.helpers;
 
@@ -15,7 +17,9 @@
 import com.cisco.anyconnect.vpn.android.R;
 import com.cisco.anyconnect.vpn.android.localization.UITranslator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VPNStatsAdapter extends BaseAdapter {
 	
@@ -23,12 +27,18 @@
 	private LayoutInflater mInflater;
 	private int mListItemXML;
 	private boolean allItemsClickable;
+	private boolean mHideEmptyValues;
 	
 	public VPNStatsAdapter(LinkedHashMap<Integer,String> m, LayoutInflater i, int listItemXML, boolean allItemsClickable) {
+		this(m, i, listItemXML, allItemsClickable, false);
+	}
+	
+	public VPNStatsAdapter(LinkedHashMap<Integer,String> m, LayoutInflater i, int listItemXML, boolean allItemsClickable, boolean hideEmptyValues) {
 		mItems = m;
 		mInflater = i;
 		mListItemXML = listItemXML;
 		this.allItemsClickable  = allItemsClickable;
+		mHideEmptyValues = hideEmptyValues;
 	}
 	
 	public Object getItem(String key) {
@@ -36,20 +46,28 @@
 	}
 	
     public int getCount() {
-        return mItems.size();
+        // With empty values hidden, only entries that have a value count as rows.
+        return mHideEmptyValues ? visibleKeys().length : mItems.size();
     }
     
     public Object getItem(int position) {
-    	// Copies the key set into an array on each call and returns the key (a resource id), not
+    	// Copies the shown keys into an array on each call and returns the key (a resource id), not
     	// its value; getView then reads the value through this key.
-    	Object retval = mItems.keySet().toArray()[position];
+    	Object retval = visibleKeys()[position];
 		return retval;
     }
     
     public void putItem(Integer key, String value){
-    	// A new key is appended as the last row; an existing key keeps its row and gets the new
-    	// value.
+    	// A new key is appended after the existing rows; an existing key keeps its place and gets
+    	// the new value. With empty values hidden, a key whose value is null or blank has no row
+    	// until it gets a non-blank value.
     	mItems.put(key, value);
+    }
+    
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+    	// Changing this changes which rows exist, so the list is refreshed right away.
+    	mHideEmptyValues = hideEmptyValues;
+    	notifyDataSetChanged();
     }
     
     public long getItemId(int position) {
@@ -61,6 +79,21 @@
     	// When allItemsClickable is false, every row reports disabled and cannot be selected.
     	return allItemsClickable == true ? super.isEnabled(position) : false;
     }
+    private Object[] visibleKeys() {
+    	if (!mHideEmptyValues)
+    		return mItems.keySet().toArray();
+    	ArrayList<Integer> keys = new ArrayList<Integer>();
+    	for (Map.Entry<Integer,String> entry : mItems.entrySet()) {
+    		if (hasValue(entry.getValue()))
+    			keys.add(entry.getKey());
+    	}
+    	return keys.toArray();
+    }
+    
+    private static boolean hasValue(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+    
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v = view;
